Code that receives executor messages has to work out their kind with its own type checks, and nothing tells it when a kind is forgotten. Answering is just as loose. The receiver picks one of two ack classes that take the same argument, and copies the caller id into the result by hand, so a wrong ack or id still compiles. We want the compiler to insist that every message kind is handled, and a job message to yield its own matching ack and result. The set of kinds may become closed to outside subclasses. Existing constructors, fields and printed text must keep working.

ExecutorMsg is an abstract class with an empty contract. It says that its subclasses are messages exchanged with the job executor, and it offers nothing to call on them. Whoever holds a plain ExecutorMsg has to find out which of the five kinds it is by testing the type, and the comment on ControlMsg even mentions instanceof dispatch as the expected way.

The trouble with such a chain is what happens when it is incomplete. ExecutorMsg is an ordinary abstract class, and no constructor is declared at its top, so any class can extend it and no compiler can know the full set of kinds. A chain that tests for four kinds compiles as happily as one that tests for five. The fifth message falls through to whatever comes last, possibly nothing at all.

The second gap is in answering. RequestMsg and ControlMsg both hold a callerId and a job, and each has an ack class whose only payload is a JobResult. The comment on ControlMsgAck stresses that the two acks are separate so that one never equals the other. That separation only helps if the sender chooses correctly, and the two constructors take exactly the same argument type.

Take a ControlMsg with callerId 7 and some result r. Today a receiver can write new RequestMsgAck(r) in reply, and it compiles. The message prints as RequestMsgAck(results=...) and travels on as an ack of the wrong kind. Nothing in either class links a job message to its ack. With the new method, calling ack(r) on that same message gives a ControlMsgAck, printing as ControlMsgAck(results=...), and the receiver does not need to know which kind it holds.

The caller id has a similar weakness. ResultMsg takes a bare int, so any int in scope will do. For the message with callerId 7, passing 8 by mistake yields ResultMsg(callerId=8, results=...) without complaint. If the job message builds the result itself, the id comes from its own final field, and the same r gives ResultMsg(callerId=7, results=...). I know that JobMgrServiceImplMsgHandler constructs ResultMsg directly today, so this is a step that really is done by hand.

For dispatch I choose a visitor: an interface with one method per kind, and an abstract accept on the base that each kind implements with a single call. Leaving out default bodies is the whole point. When somebody adds a sixth kind, accept forces them to give it a visitor method, and every visitor then fails to compile until it handles it. A default method would quietly bring back the fall-through I want to remove.

The alternatives are weaker. An enum of kinds on the base would allow a switch, but the receiver would still cast, and a switch statement may still skip a constant. Declaring the class sealed would express the closed set more directly, but that needs a newer Java language level than I can assume for this build. The visitor works with plain generics and hands each method an already typed message.

To make the promise hold, the base must be closed, so I give ExecutorMsg a private constructor. The nested classes can still reach it, because access to private members extends across the whole top-level class body. A subclass outside this file would stop compiling. I think there is none, since the opening comment describes the kinds as nested subclasses, but it is worth a search before merging.

For the answers I put a shared abstract type, JobMsg, between the base and the two kinds that carry a job. It holds callerId and job, declares ack as abstract, and implements result once. I could have written both methods separately on RequestMsg and ControlMsg, but then a receiver holding either kind would have to split into branches again just to answer. With a common type, both answers are available on the message whatever kind it is. JobMsg also gets a private constructor, so only kinds in this file can claim to be answerable.

Moving the two fields up is a compatible change at source level. They stay public and final with the same names and types, so msg.callerId and msg.job read as before on either class. The public constructors keep their parameters and simply pass them to super. JobMgrScheduler sends ExecutorMsg.ControlMsg(callerId, this) into a channel, and that expression compiles and yields the same message. Code compiled separately against the old classes would be best rebuilt along with this.

The overrides of ack narrow their return type, so a caller that holds a RequestMsg gets a RequestMsgAck without a cast. At the JobMsg level the return type is ExecutorMsg. I considered a common supertype for the two acks, but it would invite code to treat them as interchangeable, which the comment on ControlMsgAck argues against. The acks still carry no caller id, because adding one would change what they say and how they print.

One limit concerns Kotlin. The messages go through a channel, so the receiving code probably runs in a coroutine, and visitor methods declared in Java cannot suspend. A visitor that needs to send something can return the message to be sent, and the caller can send it after accept returns. That is why accept is generic in its result instead of void. Existing type checks stay valid too, since the concrete classes remain final and keep their names, so receivers can move over one at a time.

Some comments have to follow. The opening one says each subclass uses only its own fields, which is no longer quite right once two of them inherit theirs, so it should speak of the fields a message carries. It should also state that the set is closed. The ControlMsg comment should name the ack as another thing that the distinct class keeps apart, and the one on ControlMsgAck should point to where the choice between the acks is made.

A test should send one instance of each of the five kinds through a visitor that returns a different string per method, and check that every kind reaches its own method. It should then build a RequestMsg and a ControlMsg with callerId 7, check the exact class returned by ack with the passed result inside, and check that result gives a ResultMsg with callerId 7. Comparing toString on both job messages with the present text guards the field move. The missing-kind case is a compile error, so no runtime test can or needs to cover it.

@@ -2,18 +2,89 @@
  * Defines the message kinds passed to and from a job executor, as nested immutable subclasses of
  * one abstract base. RequestMsg and ControlMsg carry a caller id with a job request, RequestMsgAck
  * and ControlMsgAck carry only a job result, and ResultMsg carries a caller id with a job result.
- * Each subclass compares, hashes and prints only its own fields, and its equals checks for its own
- * class. Messages of different kinds therefore never compare equal, even when they carry the same
- * payload.
+ * Each subclass compares, hashes and prints only the fields it carries, and its equals checks for
+ * its own class. Messages of different kinds therefore never compare equal, even when they carry
+ * the same payload.
+ *
+ * The set of kinds is closed. A receiver can handle every kind through Visitor, and can answer a
+ * RequestMsg or ControlMsg through JobMsg, which picks the ack that belongs to the message and
+ * copies the caller id into the result.
  */
 package com.motorola.camera.background.service.jms;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base type of the messages exchanged with the job executor.
+ * Base type of the messages exchanged with the job executor. Only the kinds nested in this class
+ * can extend it, so a Visitor covers every message there is.
  */
 public abstract class ExecutorMsg {
+
+private ExecutorMsg() {
+}
+
+/**
+ * Calls the visitor method that belongs to this message's kind and returns what it returns.
+ */
+public abstract <R> R accept(Visitor<R> visitor);
+
+/**
+ * Handles every message kind, one method each. No method has a default body on purpose: when a
+ * kind is added, each visitor stops compiling until it says what to do with that kind.
+ */
+public interface Visitor<R> {
+    /**
+     * Handles a request message, whose ack is a RequestMsgAck.
+     */
+    R visitRequest(RequestMsg msg);
+
+    /**
+     * Handles the ack of a request message.
+     */
+    R visitRequestAck(RequestMsgAck ack);
+
+    /**
+     * Handles a control message, whose ack is a ControlMsgAck.
+     */
+    R visitControl(ControlMsg msg);
+
+    /**
+     * Handles the ack of a control message.
+     */
+    R visitControlAck(ControlMsgAck ack);
+
+    /**
+     * Handles the result of a job, addressed by caller id.
+     */
+    R visitResult(ResultMsg msg);
+}
+
+/**
+ * A message that carries a caller id with a job request and can be answered. The answers are built
+ * from the message itself, so the ack is always of the matching kind and the result always bears
+ * the caller id that the job came with.
+ */
+public abstract static class JobMsg extends ExecutorMsg {
+    public final int callerId;
+    public final JobMgrScheduler.JobRequest job;
+
+    private JobMsg(int callerId, JobMgrScheduler.JobRequest job) {
+        this.callerId = callerId;
+        this.job = job;
+    }
+
+    /**
+     * Builds the ack that belongs to this message's kind. The ack carries no caller id.
+     */
+    public abstract ExecutorMsg ack(JobMgrScheduler.JobResult results);
+
+    /**
+     * Builds the result message for the caller of this message.
+     */
+    public final ResultMsg result(JobMgrScheduler.JobResult results) {
+        return new ResultMsg(callerId, results);
+    }
+}
 
 /**
  * Pairs a caller id with a job result; two messages are equal only when both the id and the result
@@ -59,6 +130,11 @@
     public final String toString() {
         return "ResultMsg(callerId=" + callerId + ", results=" + results + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitResult(this);
+    }
 }
 
 /**
@@ -97,19 +173,20 @@
     public final String toString() {
         return "RequestMsgAck(results=" + results + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitRequestAck(this);
+    }
 }
 
 /**
  * Pairs a caller id with a job request; equals checks the id first and then the request, allowing
  * nulls.
  */
-public static final class RequestMsg extends ExecutorMsg {
-    public final int callerId;
-    public final JobMgrScheduler.JobRequest job;
-
+public static final class RequestMsg extends JobMsg {
     public RequestMsg(int callerId, JobMgrScheduler.JobRequest job) {
-        this.callerId = callerId;
-        this.job = job;
+        super(callerId, job);
     }
 
     @Override
@@ -141,11 +218,22 @@
     public final String toString() {
         return "RequestMsg(callerId=" + callerId + ", job=" + job + ")";
     }
+
+    @Override
+    public final RequestMsgAck ack(JobMgrScheduler.JobResult results) {
+        return new RequestMsgAck(results);
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitRequest(this);
+    }
 }
 
 /**
  * Same shape as RequestMsgAck but a separate final class, so an ack of one kind never equals an
- * ack of the other kind with the same result.
+ * ack of the other kind with the same result. JobMsg.ack chooses the right one of the two for the
+ * message being answered.
  */
 public static final class ControlMsgAck extends ExecutorMsg {
     public final JobMgrScheduler.JobResult results;
@@ -178,19 +266,20 @@
     public final String toString() {
         return "ControlMsgAck(results=" + results + ")";
     }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitControlAck(this);
+    }
 }
 
 /**
  * Same fields as RequestMsg, but a distinct final class keeps control and request messages apart
- * both in equals and in any instanceof dispatch.
- */
-public static final class ControlMsg extends ExecutorMsg {
-    public final int callerId;
-    public final JobMgrScheduler.JobRequest job;
-
+ * in equals, in the ack they are answered with, and in any dispatch by visitor or instanceof.
+ */
+public static final class ControlMsg extends JobMsg {
     public ControlMsg(int callerId, JobMgrScheduler.JobRequest job) {
-        this.callerId = callerId;
-        this.job = job;
+        super(callerId, job);
     }
 
     @Override
@@ -222,5 +311,15 @@
     public final String toString() {
         return "ControlMsg(callerId=" + callerId + ", job=" + job + ")";
     }
-}
-}
+
+    @Override
+    public final ControlMsgAck ack(JobMgrScheduler.JobResult results) {
+        return new ControlMsgAck(results);
+    }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+        return visitor.visitControl(this);
+    }
+}
+}
